The profile page reloads the user's info only through the full page-state flow. Any reply other than 200 swaps the page to the empty state, and a network failure swaps it to the error state. That is right for the first load. It is wrong for a refresh while the user's info is already on screen: one failed refresh wipes out content that was perfectly good.

The presenter needs a second way to reload the user's info that the page can call when it is already showing data. On success it should update the page as usual. On failure it should leave the current content in place and tell the user briefly that the refresh failed.

Today getUserInfo is the only path to the user's info. It pipes ServerApi.getUserInfo() through mView.bindToLife() and reports page state from the reply. On error_code 200 it calls showSuccess and then setUserInfo with the data. On any other code it calls showEmpty. On a network failure onError calls showError. The fragment therefore has exactly one choice when it wants fresh data, such as after pull-to-refresh or on returning to the tab. That choice treats every reload as if the page had nothing yet, so a single bad reply replaces already-rendered user info with an empty or error screen.

What is missing is a reload mode that keeps the page as it is when things go wrong. The file already has a precedent for quiet failure reporting: getLiveSign reacts to a network failure with mView.showToast("处理失败了") rather than a page state. A refresh should behave the same way. Failures surface as a toast and the content stays where it is.

I keep getUserInfo exactly as callers know it, since the fragment implements MyContract.View and probably calls it on first display. I add a public refreshUserInfo beside it. I do not copy the whole observer a second time. The request and its observer move into a private loadUserInfo(final boolean refreshing), and both public methods delegate to it with false and true. The flag must be final because the anonymous Observer captures it. That keeps one request pipeline, one bindToLife binding and one place that decides what a 200 means.

I considered a boolean parameter on getUserInfo itself, but that would change the contract method's signature. MyContract.Presenter lives elsewhere, and its other implementers or callers would break. A second public method on MyPresenter alone is compatible. The fragment holds its presenter as MyPresenter through the generic BaseFragment type, so it can probably call refreshUserInfo without touching the contract. Adding the method to the contract can come later if another view needs it.

In refresh mode the success branch stays the same: showSuccess, then setUserInfo. Keeping showSuccess matters for one edge case. If the first load ended on the error or empty page and a later refresh succeeds, the page has to switch back to content, and showSuccess does that. The existing comment about showSuccess running before setUserInfo and onComplete staying empty remains true for both modes, so I leave it alone.

The failure branches split on the flag. For a non-200 reply, the first load still calls showEmpty and a refresh calls showToast("刷新失败了"). For onError, the first load still calls showError and a refresh shows the same toast. I use one message for both refresh failures because the user cannot act on the difference, and it reads naturally next to the existing "处理失败了". A further edge case: if the page is already on the error screen and a refresh also fails, it stays on the error screen and adds a toast. That is acceptable, because nothing good is being hidden. getLiveSign is untouched. Its handling of non-200 replies is a separate concern from this feature.

Two examples. Suppose the server answers error_code 401 while the user's info is shown. Under the present lines the only reload, getUserInfo, calls showEmpty and the profile disappears. Under the new lines getUserInfo still calls showEmpty, but refreshUserInfo calls showToast("刷新失败了") and does not call showEmpty, so the profile stays. Now suppose the request throws because the network is down. getUserInfo still ends in showError, while refreshUserInfo ends in the toast with no page-state change. With error_code 200 both paths call showSuccess and then setUserInfo with the returned UserBean.

The file's header comment currently says only getUserInfo uses bindToLife and describes the page-state rules as the whole story. I update it to cover the refresh path: it shares the lifecycle binding, it keeps the success behaviour, and it replaces showEmpty and showError with a toast. I also put a short doc comment on refreshUserInfo so the fragment author knows when to choose it over getUserInfo.

A test with a mocked view should pin down several things. getUserInfo still calls showEmpty on a non-200 code and showError on a thrown error, and never calls showToast. refreshUserInfo calls showToast("刷新失败了") in both failure cases and never calls showEmpty or showError. Both paths call showSuccess and then setUserInfo, in that order, on 200. The refresh request still goes through bindToLife, which a test can check by verifying the view's transformer is requested once per call.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's UserBean and a live sign that comes back as a LoginBean. Only getUserInfo
- * passes through the view's bindToLife transformer, and it reports page state: showSuccess then
- * setUserInfo on 200, showEmpty on any other code, and showError on a network failure. getLiveSign
- * subscribes directly and hands its bean to setLiveSign on success.
+ * Loads the user's UserBean and a live sign that comes back as a LoginBean. Only the user info
+ * requests pass through the view's bindToLife transformer. getUserInfo reports page state:
+ * showSuccess then setUserInfo on 200, showEmpty on any other code, and showError on a network
+ * failure. refreshUserInfo reloads the same data for a page that already shows it: on 200 it
+ * behaves like getUserInfo, but a non-200 reply or a network failure only shows a toast and
+ * leaves the page state as it is. getLiveSign subscribes directly and hands its bean to
+ * setLiveSign on success.
  */
 package com.wb.wobang.mode.presenter;
 
@@ -19,6 +22,19 @@
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reloads the user's info while the page is already showing it, for example after a
+     * pull-to-refresh. Unlike getUserInfo, a failed reload does not switch the page to the empty
+     * or error state; the current content stays and a short toast explains the failure.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(final boolean refreshing) {
         ServerApi.getUserInfo()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<UserBean>>() {
@@ -36,6 +52,9 @@
                             // this load.
                             mView.showSuccess();
                             mView.setUserInfo(data);
+                        } else if (refreshing) {
+                            // Keep what the page already shows; only report the failed refresh.
+                            mView.showToast("刷新失败了");
                         } else {
                             mView.showEmpty();
                         }
@@ -43,7 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        if (refreshing) {
+                            mView.showToast("刷新失败了");
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
